The upload tests only follow one .csv file through FTP. Several things the uploads promise are never checked. A .txt upload is never opened on the server. Two uploads in a row are never shown to get separate archives and separate answers. Refused or failed uploads are never shown to leave the FTP folder untouched. The archive is described as holding a single entry, but nothing confirms that. The import job is never run once nothing is pending. These cases need coverage so that a regression in naming, packing or import selection is caught.

Today the suite has one end-to-end upload case, `uploadSendsTheArchiveThroughFtpAndKeepsTheAnswer`. It uploads `sites.csv` and waits for one more "FTP session closed" line in the log. It then checks the archive name against `imp_\d{14}\.csv\.tar\.gz`, opens the archive and reads its first entry. The entry's name and CRLF-converted text are compared. The comment above that block says the archive has a single entry, yet the code only calls `getNextEntry()` once. A second entry, such as a stray directory or a duplicated file, would pass unnoticed. That is the first gap I want to close.

The second gap is the suffix. The header comment says `/uploadfile` accepts a .csv or .txt file, but the only .txt upload is `second.txt` in the import test. That test never looks at the archive. The server could mislabel it as .csv, or skip the line-ending conversion, and nothing would fail. I want a case that uploads `sites.txt` and requires an archive named `imp_` plus 14 digits plus `.txt.tar.gz`. Its single entry should be named without `.tar.gz` and its text should use CRLF, just as the .csv case does.

The third gap is about two uploads. The `upload` helper paces uploads one second apart because the archive is named by the second. No test proves that this pacing gives two distinct archives that both survive on the server. I want a case that uploads twice and then checks four things. The FTP folder should hold exactly two more regular files. The two `FTP_FILENAME` values and the two log ids should differ. Each archive should contain its own text. Each stored answer, read back through `/job/getHttpResultContent`, should carry the resourceTaskId logged for that row. `/job/getUploadHistory` should list both resourceTaskIds. The existing test checks only `$.data[0]`, which says nothing about order when there is one row. So I match `$.data[*].resourcetaskid` against both ids in any order rather than assume an ordering I do not know. The failure test asserts the size of the whole `DISP_UPLOAD_LOG` table, which suggests the tables are probably cleaned between tests. That means the history should hold exactly these two rows.

The fourth gap is that refused and failed uploads are only checked through the log table. The failure test confirms three rows with null resourceTaskIds. The refusal test confirms zero rows. Neither says whether an archive reached the server. A wrong password and a missing folder should never store anything. The 550 case should store nothing either, since the server refuses it. Its folders are directories, not files, and the finally block removes them. I count the regular files in `FTP_DIR` before and after, and require the count to be unchanged in both tests. A count taken within the test keeps this independent of whatever earlier tests left behind, since the context and folder are shared.

The fifth gap is the import job. `searchResourceImportStoresTheOldestPendingUploadEachRun` fires twice and shows each run taking the oldest pending upload. It never shows what happens when nothing is pending. I add a third run. Before it fires, I assert that no row of `DISP_UPLOAD_LOG` still has a null `SEARCHTIME`, so both uploads are marked as imported. After it fires, I require `DISP_RESOURCE` to still hold three rows. A job that picked up already-imported uploads again would fail here.

To support these cases without copying code, I pull three pieces into helpers. One waits for the closed-session count to reach an expected value. One counts archives stored on the server. One reads an archive and returns its entry name and text.

The waiting loop today is `for (int i = 0; i < 50 && ftpSessionsClosed() == closed; i++)`, which waits until the count moves off one value. For the two-upload case I need to wait for two closes. So the helper takes the target count and loops while `ftpSessionsClosed() < expected`, keeping the same 50 × 100 ms budget.

Here is an example. Say the log holds 4 closes before the first test. The present loop spins while the count equals 4. The new call, `awaitFtpSessionsClosed(5)`, spins while the count is below 5. Both stop at the first close and give up after about five seconds. The following `isEqualTo(closed + 1)` assertion is untouched. For the two-upload case with 4 before, it waits until 6, where an equality-based loop would have returned at 5.

The archive reader keeps the same stream stack as the inline code: `TarInputStream` over `GZIPInputStream` over `FileInputStream` on `new File(FTP_DIR, archive)`. It reads the first entry's name and the bytes up to that entry's end, as `readAllBytes()` does today. It then asserts that `getNextEntry()` returns null before returning the name and text. That turns "its single entry" into an enforced fact rather than a comment.

For an archive such as `imp_20240101120000.csv.tar.gz` holding one entry `imp_20240101120000.csv` with `http://a.example/\r\n…`, the present lines and the new lines both pass. If the same archive also held a second entry, the present lines would still pass, but the new helper fails on the null check.

The archive counter uses `FTP_DIR.listFiles(File::isFile)` and treats a null listing as zero. Filtering to files matters because the 550 case creates folders named like archives. Those must not be counted even if the comparison happened while they existed. `FTP_DIR` is probably a `File`, since the test already builds `new File(FTP_DIR, …)` and calls `mkdir()` on children; I still have to check that the base class declares it that way.

I considered asserting session counts in the refusal test as well. Sessions from an earlier test could still close asynchronously while it runs, which would make that flaky. The archive count has no such race, because a refused upload returns before any FTP work, so I use only that.

In the two-upload case I wait for both sessions to close before reading archives, for the same reason the existing test waits. It is probably the point at which the server has fully written the file.

Everything else stays as it is. The message texts, the delete test and the ordering assertions of the import test are unchanged. The first test keeps every check it had, gains the stored-archive count and the single-entry check, and its comment is trimmed to match the helper call. The only new import is hamcrest's `containsInAnyOrder`, next to the `startsWith` already used. `List` is already imported for the per-row answer loop.

@@ -9,6 +9,7 @@
 package com.calrito.gtcomdispatch.web;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -69,6 +70,35 @@
 		return StringUtils.countMatches(Files.readString(FTP_LOG.toPath()), "FTP session closed");
 	}
 
+	/**
+	 * Waits up to about 5 seconds (50 × 100 ms) for the count of closed FTP sessions to reach the
+	 * expected one; callers then assert the count themselves.
+	 */
+	private void awaitFtpSessionsClosed(int expected) throws Exception {
+		for (int i = 0; i < 50 && ftpSessionsClosed() < expected; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** Counts the archives stored on the FTP server so far; folders do not count. */
+	private int archivesStored() {
+		File[] files = FTP_DIR.listFiles(File::isFile);
+		return files == null ? 0 : files.length;
+	}
+
+	/**
+	 * Reads a stored archive and returns the name and the text of its entry, after checking that it
+	 * holds exactly one entry.
+	 */
+	private String[] readArchive(String archive) throws Exception {
+		try (TarInputStream tar = new TarInputStream(new GZIPInputStream(new FileInputStream(new File(FTP_DIR, archive))))) {
+			String name = tar.getNextEntry().getName();
+			String text = new String(tar.readAllBytes(), StandardCharsets.UTF_8);
+			assertThat(tar.getNextEntry()).isNull();
+			return new String[] { name, text };
+		}
+	}
+
 	private Map<String, Object> lastUpload() {
 		return jdbc.queryForMap("SELECT * FROM DISP_UPLOAD_LOG ORDER BY DISP_UPLOAD_LOG_ID DESC LIMIT 1");
 	}
@@ -76,23 +106,21 @@
 	@Test
 	void uploadSendsTheArchiveThroughFtpAndKeepsTheAnswer() throws Exception {
 		int closed = ftpSessionsClosed();
+		int stored = archivesStored();
 		upload("sites.csv", "http://a.example/\nhttp://b.example/x\nhttp://c.example/\n").andExpect(content().string("上传成功"));
-		// Waits up to about 5 seconds (50 × 100 ms) for the upload's FTP session to close, then
-		// requires exactly one more.
-		for (int i = 0; i < 50 && ftpSessionsClosed() == closed; i++) {
-			Thread.sleep(100);
-		}
+		// Waits for the upload's FTP session to close, then requires exactly one more.
+		awaitFtpSessionsClosed(closed + 1);
 		assertThat(ftpSessionsClosed()).isEqualTo(closed + 1);
+		assertThat(archivesStored()).isEqualTo(stored + 1);
 
 		Map<String, Object> row = lastUpload();
 		String archive = (String) row.get("FTP_FILENAME");
 		// The archive name is imp_, a 14-digit timestamp and .csv.tar.gz. Its single entry drops
 		// .tar.gz, and the text's LF line endings become CRLF.
 		assertThat(archive).matches("imp_\\d{14}\\.csv\\.tar\\.gz");
-		try (TarInputStream tar = new TarInputStream(new GZIPInputStream(new FileInputStream(new File(FTP_DIR, archive))))) {
-			assertThat(tar.getNextEntry().getName()).isEqualTo(archive.replace(".tar.gz", ""));
-			assertThat(new String(tar.readAllBytes(), StandardCharsets.UTF_8)).isEqualTo("http://a.example/\r\nhttp://b.example/x\r\nhttp://c.example/\r\n");
-		}
+		String[] entry = readArchive(archive);
+		assertThat(entry[0]).isEqualTo(archive.replace(".tar.gz", ""));
+		assertThat(entry[1]).isEqualTo("http://a.example/\r\nhttp://b.example/x\r\nhttp://c.example/\r\n");
 		String id = (String) row.get("DISP_UPLOAD_LOG_ID");
 		String resourceTaskId = (String) row.get("RESOURCETASKID");
 		assertThat(resourceTaskId).isNotBlank();
@@ -107,7 +135,55 @@
 	}
 
 	@Test
+	void uploadPacksATxtFileUnderItsOwnSuffix() throws Exception {
+		int closed = ftpSessionsClosed();
+		upload("sites.txt", "http://a.example/\nhttp://b.example/\n").andExpect(content().string("上传成功"));
+		awaitFtpSessionsClosed(closed + 1);
+		assertThat(ftpSessionsClosed()).isEqualTo(closed + 1);
+
+		// A .txt upload is named like a .csv one but keeps its own suffix, and its lines get CRLF too.
+		Map<String, Object> row = lastUpload();
+		String archive = (String) row.get("FTP_FILENAME");
+		assertThat(archive).matches("imp_\\d{14}\\.txt\\.tar\\.gz");
+		String[] entry = readArchive(archive);
+		assertThat(entry[0]).isEqualTo(archive.replace(".tar.gz", ""));
+		assertThat(entry[1]).isEqualTo("http://a.example/\r\nhttp://b.example/\r\n");
+		assertThat((String) row.get("RESOURCETASKID")).isNotBlank();
+	}
+
+	@Test
+	void eachUploadGetsItsOwnArchiveAndAnswer() throws Exception {
+		int closed = ftpSessionsClosed();
+		int stored = archivesStored();
+		upload("first.csv", "http://one.example/\n").andExpect(content().string("上传成功"));
+		Map<String, Object> first = lastUpload();
+		upload("second.csv", "http://two.example/\n").andExpect(content().string("上传成功"));
+		Map<String, Object> second = lastUpload();
+		awaitFtpSessionsClosed(closed + 2);
+		assertThat(ftpSessionsClosed()).isEqualTo(closed + 2);
+
+		// The pacing of upload keeps the two archive names apart, so neither overwrites the other.
+		assertThat(archivesStored()).isEqualTo(stored + 2);
+		assertThat(second.get("DISP_UPLOAD_LOG_ID")).isNotEqualTo(first.get("DISP_UPLOAD_LOG_ID"));
+		assertThat(second.get("FTP_FILENAME")).isNotEqualTo(first.get("FTP_FILENAME"));
+		assertThat(readArchive((String) first.get("FTP_FILENAME"))[1]).isEqualTo("http://one.example/\r\n");
+		assertThat(readArchive((String) second.get("FTP_FILENAME"))[1]).isEqualTo("http://two.example/\r\n");
+
+		// Each stored answer carries the resourceTaskId logged for its own upload, and the history
+		// lists both.
+		for (Map<String, Object> row : List.of(first, second)) {
+			String answer = mvc.perform(get("/job/getHttpResultContent").param("historyId", (String) row.get("DISP_UPLOAD_LOG_ID"))).andReturn()
+					.getResponse().getContentAsString(StandardCharsets.UTF_8);
+			assertThat(JSONObject.parseObject(answer).getJSONObject("body").getJSONObject("response").getString("resourceTaskId"))
+					.isEqualTo(row.get("RESOURCETASKID"));
+		}
+		mvc.perform(get("/job/getUploadHistory")).andExpect(jsonPath("$.data[*].resourcetaskid",
+				containsInAnyOrder(first.get("RESOURCETASKID"), second.get("RESOURCETASKID"))));
+	}
+
+	@Test
 	void uploadFailsWhenTheFtpServerRefusesTheLoginTheFolderOrTheFile() throws Exception {
+		int stored = archivesStored();
 		// A wrong password gives the 530 message; the finally block restores the password the FTP
 		// server was started with.
 		ReflectionTestUtils.setField(ioConfig, "ftpPwd", "wrong");
@@ -141,14 +217,18 @@
 		}
 		// All three failed attempts still leave a log row, each without a resourceTaskId.
 		assertThat(jdbc.queryForList("SELECT RESOURCETASKID FROM DISP_UPLOAD_LOG", String.class)).hasSize(3).containsOnlyNulls();
+		// None of them left an archive on the server.
+		assertThat(archivesStored()).isEqualTo(stored);
 	}
 
 	@Test
 	void uploadRefusesOtherSuffixesAndEmptyFiles() throws Exception {
-		// A wrong suffix and an empty file are refused before anything is logged.
+		int stored = archivesStored();
+		// A wrong suffix and an empty file are refused before anything is logged or stored.
 		upload("sites.doc", "http://a.example/\n").andExpect(content().string("上传失败,文件后缀名不匹配"));
 		upload("sites.csv", "").andExpect(content().string("上传失败，因为文件是空的."));
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM DISP_UPLOAD_LOG", Integer.class)).isZero();
+		assertThat(archivesStored()).isEqualTo(stored);
 	}
 
 	@Test
@@ -192,5 +272,11 @@
 		fire(name, name);
 		assertThat(jdbc.queryForList("SELECT DOMAIN FROM DISP_RESOURCE ORDER BY URL", String.class))
 				.containsExactly("one.example", "three.example", "two.example");
+
+		// Both uploads now carry a search time, so a third run finds nothing pending and imports
+		// nothing more.
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM DISP_UPLOAD_LOG WHERE SEARCHTIME IS NULL", Integer.class)).isZero();
+		fire(name, name);
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM DISP_RESOURCE", Integer.class)).isEqualTo(3);
 	}
 }
